The skill's maxFs value can arrive as a JSON number or as a numeric string, and getMaxFs only hands back a raw Object. Every consumer must cast it by hand. There should be one simple way to read it as a number, with a fallback when it is missing or not numeric.

Skill keeps maxFs typed as Object, so whatever JSON type the server sends survives parsing. With fastjson, a plain number becomes an Integer or a Long, a decimal becomes a BigDecimal, and a quoted value stays a String. The only accessor is getMaxFs, which returns that Object unchanged. Any code that wants a size limit then has to check the type, cast it and parse it on its own, and each caller can easily get this slightly wrong.

I want a numeric accessor on Skill that takes a default value. I keep getMaxFs and the Object field as they are, because the mapping into Key.Skill probably relies on the raw value, and the bean's contract is to preserve the incoming type. I also do not want to retype the field as long. That would change what getMaxFs returns and could make fastjson reject values it accepts today. The new method takes a parameter, so fastjson does not treat it as a bean property. When the skill is put into the response data and serialized, no extra key appears.

Number values go through longValue. A decimal such as 10.5 truncates to 10, which is acceptable for a size limit. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException is swallowed in the same "//Ignore" style that getSkill uses, and the default is returned. A null maxFs or an unexpected type, such as a nested object, also yields the default. I add a short comment on the field so readers know the helper exists. A test should cover an Integer, a Long, a numeric string with spaces, a non-numeric string and null.

Take a payload with "maxFs":2097152. Today getMaxFs returns Integer 2097152, and the caller must cast it. With the new method, getMaxFsAsLong(0) returns 2097152. With "maxFs":" 2097152 ", today's value is the String " 2097152 ". The new method returns 2097152. With "maxFs":"2MB", getMaxFsAsLong(-1) returns -1, and getMaxFs still returns "2MB" in both cases.

@@ -84,6 +84,9 @@
     public static class Skill {
         private String sdkVer;
         private String resolution;
+        /**
+         * Raw maxFs as parsed; use getMaxFsAsLong to read it as a number.
+         */
         private Object maxFs;
         /**
          * Primitive fields such as maxFc and securityLevel read 0 when the JSON omits them.
@@ -119,6 +122,24 @@
             this.maxFs = maxFs;
         }
 
+        /**
+         * Returns maxFs as a long whether it arrived as a JSON number or a numeric string, or
+         * defaultValue when it is missing or cannot be read as a number.
+         */
+        public long getMaxFsAsLong(long defaultValue) {
+            if (maxFs instanceof Number) {
+                return ((Number) maxFs).longValue();
+            }
+            if (maxFs instanceof String) {
+                try {
+                    return Long.parseLong(((String) maxFs).trim());
+                } catch (NumberFormatException e) {
+                    //Ignore
+                }
+            }
+            return defaultValue;
+        }
+
         public int getMaxFc() {
             return maxFc;
         }
